The new-house test steps carry on silently when what they wait for or tap never happens. The house tab and house detail steps ignore whether the expected text ever appears. A tap that reaches no listener does nothing without complaint. Sign-up fills whatever dialog was shown last, even one already closed. A map tap can land outside the map. Each step should fail at the point where it goes wrong, with a message saying what was expected and what was there, instead of letting a later assertion fail for an unrelated-looking reason.

These steps exist so tests read like a user's actions. That only holds if each step either does what it says or stops and says it could not. Today several steps quietly do nothing and hand control back as if all went well, and the failure then turns up one or more steps later.

The clearest case is the waiting. `shows` runs the app through `until` for at most 15 s and returns whether the text appeared, so callers can assert on it, and they do: `assertTrue(HouseSteps.shows(types, "A户型"))`. But `houseTab` calls `shows(main, "快速找房")` and throws the boolean away. `detail` does the same twice, once for the house name in the list and once for "王顾问" on the detail screen. Take `detail("青川壹号院")` when the list answer never carries that house. After 15 s `shows` returns false, `detail` ignores it and goes on to `open(list, name)`. Whatever fails next, probably `UserSteps.find`, reports a missing view and says nothing about a list that never filled. With the fix, that call fails at once with an AssertionError like "<list screen> never showed "青川壹号院"; it shows [...]", followed by the texts that were actually on screen, which usually tell the story at a glance.

I keep `shows` public and returning a boolean, because tests assert on it directly and some use it as a plain wait. Next to it goes a small private helper. It calls `shows`, and when that returns false it throws an AssertionError naming the screen's simple class name, the awaited text and `texts(screen)`. `houseTab` and both waits in `detail` use the helper instead of a bare `shows`. An AssertionError reads as a test failure in reports, and since AssertionError is unchecked, no signature changes.

Tapping has the same weakness. `tap` finds the view holding the text and climbs while the view has no click listener, its parent is a View, and that parent is not an AdapterView. If nothing on the way up has a listener, the loop stops at the top of the tree and the else branch calls `performClick` on a view that has no listener. The click goes nowhere, `AppRunner.run(300)` lets time pass, and `open` goes on to `AppRunner.follow` as though a screen should have started. `View.performClick` already reports whether a listener ran, so I use its result: if it is false, the step throws, naming the text that nothing would take.

The list branch needs the same care. It always calls `performItemClick` and ignores its boolean. If the list has no item listener, the tap vanishes. That also happens when the row itself carries the click listener: the climb stops at the row because it has listeners, and the item click goes to a list that does not handle it. I keep preferring the item click, so tests that depend on it behave as before. When the item click reports it was not handled and the row has its own listener, I fall back to the row's `performClick`, which is what a finger on that row would trigger. When neither takes the tap, it throws. The position lookup itself is safe: the view is a direct child of the list there, so `getPositionForView` finds it.

`open(Activity, int)` calls `performClick` on the view by id and ignores the result just like `tap`. I give it the same treatment. If no listener runs, it throws, naming the id's entry name and the screen. Its callers pass layouts that carry click listeners, such as `ly_order_my`, so they behave as before. In `houseTab` I leave the tab click alone, because the wait for "快速找房" right after it now fails loudly if the tab did not switch.

`signUp` starts from `ShadowDialog.getLatestDialog()`. That is the last dialog ever created in the test, not necessarily one on screen. If the tap meant to open the sign-up dialog opened nothing, the step fills in the fields of an older, dismissed dialog, or, when no dialog was ever shown, fails with a bare NullPointerException on `getWindow()`. I check both cases: no dialog at all, and a dialog that is no longer showing. Each gets its own message. A test that signs up twice in the same open dialog still works, because that dialog is still showing.

I considered treating the SMS wait in `signUp` the same way and decided against it. When the app rejects the phone number, it probably never asks for a code, so `server.smsCode(phone)` stays null. The step then enters an empty code, taps confirm, and a test checks the toast, such as "请输入正确的手机号！". Failing on a missing code would turn that legitimate path into an error. So that wait stays exactly as it is.

`tapMap` projects the point to screen coordinates and dispatches a down and an up 5 pixels above it. Nothing checks that this spot lies inside the map view. Because the events are handed straight to `mapView.dispatchTouchEvent`, they arrive even when the coordinates are outside its bounds, and the map simply finds no marker. The test then waits on a screen that never opens. Say the map view is 320 pixels wide and the marker projects to x = 400: today two events at x = 400 go to the map and nothing happens. With the fix, the step computes the tap spot once as `x = p.x` and `y = p.y - 5`. If either is negative or not below the view's width or height, it throws with the point's latitude and longitude, the spot and the view size. The dispatched events use the same `x` and `y`, so the tap itself is unchanged for points on the map. I read `latitude` and `longitude` from the `LatLng` rather than relying on its string form. The String overload goes through this method and so gets the check too.

The bounds check relies on the map view having its real size by the time `AppRunner.settle()` returns. Since both map tests already find markers by tapping, the view is probably laid out by then, but that is the one assumption here that still has to be checked on a run.

Several alternatives were on the table. I could make `until` throw on timeout, but its boolean is part of how tests assert, and some callers wait on conditions they expect may not hold. I could make `shows` throw, but the same callers assert on its result. Keeping the loud versions inside the steps that promise an outcome leaves the polling helpers as they are and changes behaviour only where a silent false was never what the caller meant.

No step returns anything different on success. `houseTab` and `detail` still return the same activities, `tap` still waits 300 ms after a tap that was taken, and `signUp` still returns the dialog it filled. The only new behaviour is an AssertionError where the step used to carry on after doing nothing.

The comments change with the code. The docs of `houseTab`, `detail`, both `open` methods, `signUp` and the LatLng `tapMap` now say when they fail, and `tap` gets a comment saying which view takes the tap.

To pin this down, a test should call `detail` with a name the server stand-in does not list and expect the AssertionError naming that text, not a later lookup failure. Another should `tap` a plain label with no listener anywhere above it and expect the step to fail. Another should call `signUp` after the sign-up dialog has been dismissed and expect the closed-dialog message. A last one should tap the map at a point far outside the visible region and expect the off-map message instead of a silent wait.

@@ -30,32 +30,41 @@
 
     /**
      * Launches the app and taps the house tab once the start has settled (AppRunner.launch) and the requests sent
-     * since have their answers (the campaign-entry answer switches back to the home tab). Returns the main screen.
+     * since have their answers (the campaign-entry answer switches back to the home tab). Returns the main screen
+     * once it shows 快速找房; fails if it never does.
      */
     public static Activity houseTab() throws Exception {
         Activity main = AppRunner.launch(AppRunner.launcherIntent(null), 1000);
         AppRunner.settle();
         main.findViewById(R.id.ly_tab_menu_seek_house).performClick();
-        shows(main, "快速找房");
+        expect(main, "快速找房");
         return main;
     }
 
-    /** From the house tab: 快速找房, then the house with this name in the list; returns its detail once shown and its requests have settled. */
+    /**
+     * From the house tab: 快速找房, then the house with this name in the list; returns its detail once shown and its
+     * requests have settled. Fails at the step whose screen never shows what it waits for.
+     */
     public static Activity detail(String name) throws Exception {
         Activity list = open(houseTab(), "快速找房");
-        shows(list, name);
+        expect(list, name);
         Activity detail = open(list, name);
-        shows(detail, "王顾问");
+        expect(detail, "王顾问");
         AppRunner.settle();
         return detail;
     }
 
-    /** Taps the text (its nearest ancestor that takes taps) and opens the screen the tap started. */
+    /** Taps the text (its nearest ancestor that takes taps) and opens the screen the tap started; fails if nothing takes the tap. */
     public static Activity open(Activity from, String text) throws Exception {
         tap(from.getWindow().getDecorView(), text);
         return AppRunner.follow(from, 500);
     }
 
+    /**
+     * Taps the text: the row holding it when it sits in a list (the list's item click, else the row's own listener),
+     * otherwise its nearest ancestor that takes taps. Fails when no listener takes the tap, rather than carrying on
+     * as if it had been taken.
+     */
     public static void tap(View root, String text) throws Exception {
         View view = UserSteps.find(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View
@@ -65,22 +74,41 @@
         if (view.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
-            view.performClick();
+            if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                if (!view.hasOnClickListeners()) {
+                    throw new AssertionError("nothing takes a tap on \"" + text
+                            + "\": its list has no item listener and its row no click listener");
+                }
+                view.performClick();
+            }
+        } else if (!view.performClick()) {
+            throw new AssertionError("nothing takes a tap on \"" + text
+                    + "\": neither it nor any view around it has a click listener");
         }
         AppRunner.run(300);
     }
 
-    /** Taps the view and opens the screen the tap started. */
+    /** Taps the view and opens the screen the tap started; fails if the view takes no taps. */
     public static Activity open(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        if (!view.performClick()) {
+            throw new AssertionError(from.getResources().getResourceEntryName(id) + " on "
+                    + from.getClass().getSimpleName() + " takes no taps");
+        }
         return AppRunner.follow(from, 500);
     }
 
     /** Lets the app run until the screen shows the text (network answers arrive in their own time); true if it does. */
     public static boolean shows(Activity screen, String text) throws Exception {
         return until(() -> texts(screen).contains(text));
+    }
+
+    /** Lets the app run until the screen shows the text, as shows; fails, naming the screen and what it shows instead, if it never does. */
+    private static void expect(Activity screen, String text) throws Exception {
+        if (!shows(screen, text)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " never showed \"" + text + "\"; it shows "
+                    + texts(screen));
+        }
     }
 
     /** Runs the app until the condition holds, for at most 15 s (real and on the app's clock, as AppRunner.until). */
@@ -107,9 +135,18 @@
         AppRunner.run(200);
     }
 
-    /** Fills the dialog on top: a phone and the SMS code the stand-in sent to it (when a phone is given); taps confirm. */
+    /**
+     * Fills the dialog on top: a phone and the SMS code the stand-in sent to it (when a phone is given); taps confirm.
+     * Fails when no dialog is showing, rather than filling one that was already closed.
+     */
     public static Dialog signUp(com.evnorex.firsthouse.server.ApiServer server, String phone, String confirm) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was ever shown to sign up in");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog shown is closed; nothing is on top to sign up in");
+        }
         View root = dialog.getWindow().getDecorView();
         if (phone != null) {
             ((EditText) root.findViewById(R.id.et_phone_num_sign_up_not_login)).setText(phone);
@@ -145,14 +182,23 @@
         tapMap(activity, LocationHelper.convertCoordinate(lat, lng));
     }
 
-    /** Taps the map where a marker stands at this point of the map, once the answers drawing the markers have come. */
+    /**
+     * Taps the map where a marker stands at this point of the map, once the answers drawing the markers have come.
+     * Fails if the point lies off the map view, where no marker can be tapped.
+     */
     public static void tapMap(Activity activity, LatLng point) throws Exception {
         AppRunner.settle();
         MapView mapView = activity.findViewById(R.id.map_view);
         Point p = mapView.getMap().getProjection().toScreenLocation(point);
+        int x = p.x;
+        int y = p.y - 5;
+        if (x < 0 || y < 0 || x >= mapView.getWidth() || y >= mapView.getHeight()) {
+            throw new AssertionError("(" + point.latitude + ", " + point.longitude + ") lies at (" + x + ", " + y
+                    + "), off the map view of " + mapView.getWidth() + "x" + mapView.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         AppRunner.settle();
     }
 
